`animateIn` computes the answer's position from the question's current height and top. If the question text has just changed, or the bubble has never been laid out, those values are stale or zero, and the answer lands on top of the question.

The answer should always settle 12 dp below the question as it is actually shown, whenever callers trigger it. If the layout is already up to date, or the bubble is not on screen, it should start immediately, as now. Otherwise a short delay before the listener's first callback is fine. Starting another bubble animation must not lose that listener. A bubble removed from its window while waiting should simply drop the answer.

`animateIn` calls `showBubble`, makes the answer transparent, and immediately adds `questionView.measuredHeight`, a 12 dp gap and `questionView.top` to get `targetTop`. Its own comment says that the question must already be laid out, but nothing checks this. The requirement falls on the caller, who has no convenient way to know whether a layout pass has happened since the text was last set.

Setting text on a `TextView` does not measure it. It normally only requests a layout, which runs in a later traversal. So when `setQuestion` is followed by `animateIn` in the same stretch of main-thread code, `measuredHeight` still describes the previous text, or is zero if the view has never been measured. `LearnGuideActivity` calls `setQuestion`, `animateQuestionIn` and `animateIn` on this view. It probably calls `animateIn` late enough in the usual flow, but the view should not depend on that timing.

Two cases at 3x density show the effect, where 12 dp is 36 px. Suppose the old question is 60 px high at top 0, and the new text wraps to 120 px. Today `targetTop` is 60 + 36 = 96, which is inside a question that ends at 120. Once the calculation waits for layout, it is 120 + 36 = 156. On a bubble that has never been laid out, today's result is 0 + 36 = 36; for a question that turns out to be 60 px high, the result after layout is 96.

The fix is to hold the answer back only when the question's geometry is out of date. `isLaidOut` tells me whether the question has been through layout since it was last attached to a window, and `isLayoutRequested` tells me whether a newer layout is outstanding. If the question is laid out and has no outstanding request, `animateIn` goes straight to the same calculation as today, so callers that already wait for layout see no difference.

I check the question's own flag rather than the container's. `showBubble` resets the container's margin on every call, which probably requests a layout for the container each time. Testing the container would therefore defer nearly every answer for no benefit. The question's flag covers the case that matters here, which is a text change that alters its height.

For the waiting itself I prefer an `OnPreDrawListener` to an `OnLayoutChangeListener` on the question. A layout listener runs while the container is still laying out its children, and `GuideAnimationHelper` probably touches layout parameters or the view hierarchy, which is risky at that point. A pre-draw callback runs after layout and before the frame is drawn, so the geometry is settled. The answer is already at alpha 0 by then, so nothing flashes. A plain `post` would give no comparable guarantee that layout has happened.

Deferral needs a guard against waiting for a layout that never comes. If the bubble or one of its ancestors is `GONE`, or the view is detached, the question can keep its layout request indefinitely, and a listener that drives the next guide step would never be called. I therefore wait only when `questionView.isShown` is true. In every other case the animation starts immediately with whatever geometry exists, exactly as it does now, so a hidden bubble still reports to its listener.

Another animation may be requested during the wait. Simply discarding the held answer would silently lose its listener, whereas today both animations start and both listeners are used. So `animateIn`, `animateOut` and `animateQuestionIn` first start any held answer at once. The position may then be stale, but that is no worse than the present result. In `animateQuestionIn` this has to come before the answer is set to `INVISIBLE`, so that the hidden state still has the last word.

Detaching is the one case where I drop the held answer. There is no frame left to wait for, and a pre-draw listener left on the window's observer would keep the bubble and the caller's listener reachable. The listener has to be removed through the bubble's own `viewTreeObserver`, because the children are detached before the parent's `onDetachedFromWindow` runs. I also set the answer's alpha back to 1, since no animation is going to do that and a later `showBubble` should not present a transparent answer.

The held state is a single nullable field containing a small object that is both the pre-draw listener and the holder of the caller's listener. The field is cleared before the animation starts, so a caller that begins another animation from `onAnimationStart` cannot start the same answer twice. `onPreDraw` returns true, so the frame is never cancelled. The public signatures stay as they are, and the comments on `animateIn` and `animateOut` need to describe the new behaviour.

A test should set a one-line question, lay it out, set a longer one, call `animateIn`, and check that the animation has not started until the next pre-draw and that the answer then ends 12 dp below the new bottom edge. Further cases should pin down an immediate start when layout is current, an immediate start when the bubble is `GONE`, both listeners being called when `animateOut` interrupts the wait, and no start after detachment. The interruption case is the most valuable, because losing that listener could stall the guide.

@@ -4,7 +4,8 @@
  * calls showBubble, which makes the container and both texts visible at full opacity, so a bubble
  * faded out earlier can be shown again. All three animations run through GuideAnimationHelper for
  * 300 ms with a 20 dp offset. They report progress through the caller's listener. Text is set
- * separately with setQuestion and setAnswer.
+ * separately with setQuestion and setAnswer. The answer is placed from the question's laid-out
+ * size, so animateIn holds it back while a layout of the question is outstanding.
  */
 package com.valdenix.guide.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +30,9 @@
     private var questionView: TextView
     private var answerView: TextView
     private var containerView: RelativeLayout
+
+    // The answer that waits for the question's layout, or null when none is waiting.
+    private var pendingAnswer: PendingAnswer? = null
 
     init {
         LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.layoutBubbleView, this)
@@ -53,13 +58,36 @@
 
 
     /**
-     * Reads questionView's measuredHeight and top, so the question must already be laid out. For
-     * example, at 3x density a 60 px question at top 0 gives 60 + 36 = 96 px as targetTop.
+     * Brings the answer in below the question. If the question still has to be laid out, the
+     * animation starts right before the next frame is drawn; otherwise it starts at once.
      */
     fun animateIn(lister: Animator.AnimatorListener) {
         showBubble()
+        startPendingAnswer()
         // Starts the answer transparent so it does not flash before the fade begins.
         answerView.alpha = 0.0f
+        if (isQuestionLayoutPending()) {
+            val pending = PendingAnswer(lister)
+            pendingAnswer = pending
+            viewTreeObserver.addOnPreDrawListener(pending)
+        } else {
+            startAnswerAnimation(lister)
+        }
+    }
+
+    /**
+     * A question that is not shown may never be laid out, so it does not count as pending.
+     */
+    private fun isQuestionLayoutPending(): Boolean {
+        return questionView.isShown &&
+            (!questionView.isLaidOut || questionView.isLayoutRequested)
+    }
+
+    /**
+     * Reads questionView's measuredHeight and top. For example, at 3x density a 60 px question at
+     * top 0 gives 60 + 36 = 96 px as targetTop.
+     */
+    private fun startAnswerAnimation(lister: Animator.AnimatorListener) {
         val onPreDraw = questionView.measuredHeight + DisplayUtils.dip2px(12f)
         // The answer starts right below the question bubble
         val targetTop = questionView.top + onPreDraw
@@ -71,9 +99,11 @@
     }
 
     /**
-     * Fades the whole container, which is both the animated view and its container here.
+     * Fades the whole container, which is both the animated view and its container here. An answer
+     * that is still waiting is started first, so that its listener is not lost.
      */
     fun animateOut(lister: Animator.AnimatorListener) {
+        startPendingAnswer()
         GuideAnimationHelper(context).attachViewToParent(containerView, containerView, false)
             .setAlphaRange(1f, 0f)
             .setSlideUpOffset(DisplayUtils.dip2px(20f))
@@ -82,6 +112,7 @@
 
     fun animateQuestionIn(lister: Animator.AnimatorListener) {
         showBubble()
+        startPendingAnswer()
         // INVISIBLE keeps the answer's layout space while it is hidden, so a later animateIn can
         // reveal it in place.
         answerView.visibility = View.INVISIBLE
@@ -92,6 +123,36 @@
             .startAnimationWithListener(300L, lister)
     }
 
+    private fun startPendingAnswer() {
+        val pending = removePendingAnswer() ?: return
+        startAnswerAnimation(pending.lister)
+    }
+
+    private fun removePendingAnswer(): PendingAnswer? {
+        val pending = pendingAnswer ?: return null
+        pendingAnswer = null
+        viewTreeObserver.removeOnPreDrawListener(pending)
+        return pending
+    }
+
+    override fun onDetachedFromWindow() {
+        // No animation will restore the alpha of a dropped answer, so it is done here.
+        if (removePendingAnswer() != null) {
+            answerView.alpha = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private inner class PendingAnswer(
+        val lister: Animator.AnimatorListener
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            startPendingAnswer()
+            return true
+        }
+    }
+
     fun setQuestion(content: String?) {
         questionView.text = content
     }
